On the login screen's view binding, whether a view responds to taps depends on a hand-kept array that is separate from the lookup whose message already says the view belongs to onClick. A view can be looked up as clickable and still be left out of that array. Nothing fails then, and the button is simply dead. Looking a view up as clickable should be enough to give it its listener and to have unbind take it off again. The same eight views, lookup order and error messages must stay as they are.

The constructor states the same fact twice. Six of the field lookups carry a message ending in "and method 'onClick'", which says that the view is both a field and a click source. Further down, the clickViews array names those six fields again and adds two inline lookups, for ac_login_other_way and ac_login_one_key. The loop that follows runs over the array, so the array alone decides who gets a listener. The message text is only words for an exception.

All eight views are in the array today, so no button is dead at the moment. The weakness is that nothing ties the two places together. Whoever adds a clickable view has to write the lookup and then remember the array several lines below. The array is also in a different order from the lookups, with ac_login_mobile_location fifth although it is looked up second, so comparing the two by eye is tedious. A forgotten entry compiles, binds and shows the view, and the only symptom is a tap that does nothing.

Suppose ac_login_next were missing from the array. Under the present lines its lookup succeeds, target.ac_login_next is set, the loop visits seven views and the next button stays silent. Unbind would not touch it either, because it walks the same array. Under the new lines that slip has no place to happen: the call that finds ac_login_next also puts it in clickViews, so the loop always reaches it.

I therefore make the lookup itself the registration. Two small private helpers, findClickView and findClickViewAsType, delegate to the matching Utils methods, add the result to clickViews and return it. Their names and parameters follow the Utils calls they stand in for, so a field lookup keeps its shape and its literal message. The two views without fields become plain calls whose return value is ignored, which reads better than lookups buried inside an array initialiser.

I considered having the helpers set the listener straight away, which would make the list useful only to unbind. I decided against it because it changes what happens when a later lookup throws. At present every lookup, including the two inline ones, finishes before the loop starts, so a failed binding leaves no listener behind on any view. Collecting first and attaching afterwards in the existing loop keeps that property. Another option is to keep the array and add a count check, but that would only be a third place to maintain.

The array has to become a list, because the views now arrive one at a time. I make it a final ArrayList created with the field, so it exists before the constructor body calls a helper. Because it is final, unbind can no longer set it to null, so it clears the list once the listeners are off. That still drops the binding's references to the views, which is what the null assignment achieved. The loop in unbind reads the same over a list as over an array.

Lookup order matters for which error is reported, so I leave it alone. The field lookups run in their present sequence, cb_box comes last among them, and ac_login_other_way and then ac_login_one_key follow. If a layout lacked both cb_box and ac_login_other_way, the message would name cb_box before and after. If only ac_login_other_way is missing, the present code throws while building the array with the message part "method 'onClick'". The new code throws from findClickView with that same text, with six views collected and the loop never reached.

The order in which listeners are attached does change: it now follows the lookups instead of the array. Each view receives its own setting once and the views are distinct, so I see no way for a caller to notice. In the typed helper the view is added only after findRequiredViewAsType returns, so a view of the wrong class still raises its exception before it gets into the list. The type parameter is bounded by View, which lets the result be added without a cast and fits the TextView lookups that use it.

The plain lookups for ac_input_phone_num, ac_login_register_layout, ac_login_icon and cb_box keep calling Utils directly. That difference is now meaningful: a reader can tell from the call whether a view is clicked. The comments need to follow. The header calls the array the only record of the two views without fields, and the note on the field describes a fixed set of eight, so both should now say that the helpers fill the list as they find views.

A test should inflate the login layout, construct the binding and check that all eight clickable views report having a click listener, then call unbind and check that none of them does. It should name the two views without fields explicitly, since no activity field would reveal their absence. A second case can bind against a layout without ac_login_other_way and pin that the exception mentions method 'onClick' and that ac_login_layout has no listener afterwards. That second check guards the choice to collect first and attach later.

@@ -2,7 +2,8 @@
  * Binds the login screen's views into the activity's fields and routes clicks from eight views to
  * its onClick; unbind reverses both. Each view is looked up by id, and a missing one raises an
  * IllegalStateException whose message names the field or method. Ten fields are set, but two
- * click-only views get no field, so the clickViews array is the only record of them.
+ * click-only views get no field. The findClickView helpers add every clicked view to clickViews
+ * as they find it, so the lookup alone decides which views get a listener.
  */
 package com.mitano.lancareweb.natives.login;
 
@@ -14,6 +15,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.widget.listitem.EditPhoneNumView;
 
@@ -21,10 +25,11 @@
   private LoginAndRegisterActivity target;
 
   /**
-   * Holds the eight clicked views, including the two without fields, so unbind can detach every
-   * listener it set.
+   * Holds every clicked view, including those without fields, in lookup order. Only the
+   * findClickView helpers add to it; the constructor attaches listeners from it and unbind
+   * detaches them.
    */
-  private View[] clickViews;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginAndRegisterActivity_ViewBinding(LoginAndRegisterActivity target) {
     // Uses the window's decor view as the lookup root, so setContentView must already have run.
@@ -34,21 +39,22 @@
   public LoginAndRegisterActivity_ViewBinding(final LoginAndRegisterActivity target, View source) {
     this.target = target;
 
-    target.ac_login_layout = Utils.findRequiredView(source, R.id.ac_login_layout, "field 'ac_login_layout' and method 'onClick'");
-    target.ac_login_mobile_location = Utils.findRequiredViewAsType(source, R.id.ac_login_mobile_location, "field 'ac_login_mobile_location' and method 'onClick'", TextView.class);
+    target.ac_login_layout = findClickView(source, R.id.ac_login_layout, "field 'ac_login_layout' and method 'onClick'");
+    target.ac_login_mobile_location = findClickViewAsType(source, R.id.ac_login_mobile_location, "field 'ac_login_mobile_location' and method 'onClick'", TextView.class);
     target.ac_input_phone_num = Utils.findRequiredViewAsType(source, R.id.ac_input_phone_num, "field 'ac_input_phone_num'", EditPhoneNumView.class);
-    target.ac_login_next = Utils.findRequiredViewAsType(source, R.id.ac_login_next, "field 'ac_login_next' and method 'onClick'", TextView.class);
+    target.ac_login_next = findClickViewAsType(source, R.id.ac_login_next, "field 'ac_login_next' and method 'onClick'", TextView.class);
     target.ac_login_register_layout = Utils.findRequiredView(source, R.id.ac_login_register_layout, "field 'ac_login_register_layout'");
     target.ac_login_icon = Utils.findRequiredView(source, R.id.ac_login_icon, "field 'ac_login_icon'");
-    target.ac_login_clear_input = Utils.findRequiredView(source, R.id.ac_login_clear_input, "field 'ac_login_clear_input' and method 'onClick'");
-    target.ac_login_protocol = Utils.findRequiredViewAsType(source, R.id.ac_login_protocol, "field 'ac_login_protocol' and method 'onClick'", TextView.class);
-    target.ac_login_conceal = Utils.findRequiredViewAsType(source, R.id.ac_login_conceal, "field 'ac_login_conceal' and method 'onClick'", TextView.class);
+    target.ac_login_clear_input = findClickView(source, R.id.ac_login_clear_input, "field 'ac_login_clear_input' and method 'onClick'");
+    target.ac_login_protocol = findClickViewAsType(source, R.id.ac_login_protocol, "field 'ac_login_protocol' and method 'onClick'", TextView.class);
+    target.ac_login_conceal = findClickViewAsType(source, R.id.ac_login_conceal, "field 'ac_login_conceal' and method 'onClick'", TextView.class);
     target.cb_box = Utils.findRequiredViewAsType(source, R.id.cb_box, "field 'cb_box'", CheckBox.class);
     // ac_login_other_way and ac_login_one_key are looked up only for their clicks; no activity
     // field receives them.
-    clickViews = new View[]{target.ac_login_layout, target.ac_login_next, target.ac_login_clear_input,
-        Utils.findRequiredView(source, R.id.ac_login_other_way, "method 'onClick'"), target.ac_login_mobile_location,
-        target.ac_login_protocol, target.ac_login_conceal, Utils.findRequiredView(source, R.id.ac_login_one_key, "method 'onClick'")};
+    findClickView(source, R.id.ac_login_other_way, "method 'onClick'");
+    findClickView(source, R.id.ac_login_one_key, "method 'onClick'");
+
+    // Listeners go on only after every lookup has succeeded, so a failed binding leaves none behind.
     for (View view : clickViews) {
       // ButterKnife's debouncing state is shared by all such listeners, so a second tap on any of
       // these views before the main thread's next message is ignored.
@@ -59,6 +65,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds a required view that is routed to onClick and records it in clickViews. The listener
+   * itself is attached later, by the constructor.
+   */
+  private View findClickView(View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
+    return view;
+  }
+
+  /** Same as findClickView, for a view whose field needs a more specific type. */
+  private <T extends View> T findClickViewAsType(View source, int id, String who, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -85,6 +108,6 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    clickViews = null;
+    clickViews.clear();
   }
 }
